The search results block shows at most two periodicals, but that limit is worked out separately in each method that lays out the rows, and again where the look-more row decides whether to collapse. Changing it in one place and missing another would make row count, row types and bound content disagree. Keep the limit and the resulting row count in one place, with the displayed rows unchanged.

The same small calculation appears three times: if the list holds more than two periodicals, count two, otherwise count its size. getItemCount adds the result to itemNumber, while getItemViewType and onBindViewHolder each add it to a number that starts at 1 for the heading. A fourth copy of the limit sits in the total <= 2 check that collapses the look-more row, because two or fewer hits are all on screen already. Nothing ties these literals together, yet RecyclerView depends on them agreeing. If only getItemCount were raised to three, position 3 would still be typed as look-more, and the added last position would match no row kind.

I want one named limit, MAX_SHOWN_PERIODICALS, and one private method, getShownPeriodicalCount, that returns the smaller of the list size and that limit. The three layout methods then ask for the count, and the collapse check compares total with the same constant. A constant alone would remove the bare literals but leave three copies of the if/else. Going further and having onBindViewHolder switch on getItemViewType is tempting, but it would restructure a long method for little extra gain, so I keep the existing number comparisons as they are.

Two examples show that the results hold. With five periodicals, the present branches give itemNumber 2 + 2 = 4 and number 1 + 2 = 3, so positions 1 and 2 are periodicals and position 3 is look-more; Math.min(5, 2) is 2 and leads to the same 4 and 3. With one periodical, today's else branch gives 1 + 2 = 3 rows and number 2; Math.min(1, 2) is 1 and yields the same. At exactly two, the old condition takes the else branch and adds the size, which is also 2, so the boundary does not move. The collapse check still fires for a total of 2 and not for 3.

The new method reads periodicalList.size() directly, so it must only run when the list is present. In getItemCount the call sits inside the check for a non-null, non-empty list. The other two call sites already dereference the list at the same point, so they are no more exposed than before, and they are probably behind the same check, which I still have to confirm. The +2 in getItemCount stays a literal on purpose: it counts the title and look-more rows and only happens to equal the limit. The class comment says each method recomputes the layout from the list size, which stops being accurate, so it has to name the shared count instead.

SearchResultAdapter constructs this adapter, passes it the list, total and keyword, and sets the vague flag and listener; none of those signatures change. A test should pin the item count and the view type of every position for lists of one, two, three and five periodicals, plus a count of 0 for a null or empty list. Binding the look-more row with totals of 2 and 3 would pin the collapse boundary.

@@ -2,8 +2,8 @@
  * Shows a compact block of periodical search results in a RecyclerView: a heading row, at most two
  * periodical rows, and a trailing row that opens the full periodical list. The caller supplies the
  * list, the overall hit count and the keyword through setPeriodicalList, and the search mode
- * through setVague. getItemCount, getItemViewType and onBindViewHolder each recompute the same row
- * layout from the list size. Tapping a periodical checks network and login, logs the click, builds
+ * through setVague. getItemCount, getItemViewType and onBindViewHolder size their row layout with
+ * getShownPeriodicalCount. Tapping a periodical checks network and login, logs the click, builds
  * study and share data, then asks Utils.getStudyJoinState before opening a web view. The add-study
  * button reports to the registered OnItemClickListener, and the trailing row either starts
  * SearchPeriodicalListActivity or collapses when total is two or less.
@@ -95,14 +95,23 @@
         int itemNumber = 0;
         if (periodicalList != null && periodicalList.size() > 0) {
             // at most two periodicals, plus the title row and the "look more" row
-            if (periodicalList.size() > 2) {
-                itemNumber += 2;
-            } else {
-                itemNumber += periodicalList.size();
-            }
+            itemNumber += getShownPeriodicalCount();
             itemNumber += 2;
         }
         return itemNumber;
+    }
+
+    /**
+     * Most periodical rows this block shows; any further hits are left to the look-more row.
+     */
+    private static final int MAX_SHOWN_PERIODICALS = 2;
+
+    /**
+     * Number of periodical rows between the heading and the look-more row. Call it only when
+     * periodicalList is not null.
+     */
+    private int getShownPeriodicalCount() {
+        return Math.min(periodicalList.size(), MAX_SHOWN_PERIODICALS);
     }
 
     @Override
@@ -113,12 +122,7 @@
             if (1 > position) {
                 return TYPE_TITLE;
             }
-            int number = 1;
-            if (periodicalList.size() > 2) {
-                number += 2;
-            } else {
-                number += periodicalList.size();
-            }
+            int number = 1 + getShownPeriodicalCount();
             if (number > position)
                 return TYPE_PERIODICAL;
             if (number + 1 > position)
@@ -138,12 +142,7 @@
                 holder.tvHeadView.setText(mContext.getString(R.string.text_periodical));
                 return;
             }
-            int number = 1;
-            if (periodicalList.size() > 2) {
-                number += 2;
-            } else {
-                number += periodicalList.size();
-            }
+            int number = 1 + getShownPeriodicalCount();
             if (number > position) {
                 // Position 0 is the heading, so positions 1 and 2 map to list indices 0 and 1.
                 final PeriodicalBean detailBean = periodicalList.get(position - 1);
@@ -282,7 +281,7 @@
 
                 // When total is 2 or less every hit is already shown, so the row is squashed to
                 // zero height instead of removed, leaving getItemCount unchanged.
-                if (total <= 2) {
+                if (total <= MAX_SHOWN_PERIODICALS) {
                     // collapse the "look more" row when there is nothing more to show
                     ViewGroup.LayoutParams params1 = holder.parent.getLayoutParams();
                     params1.height = 0;
